initSDK answers asynchronously, but every listener-taking call made in the meantime fails at once with status -10 ("not initialised"), even though initialisation is already under way. A game that calls login or pay straight after initSDK gets a spurious failure and has to chain every call into the init callback by hand. Calls made while initialisation is still running should instead wait for it and run once the init result has been delivered. They should fail with the usual -10 only if initialisation itself fails. Calls made with no initSDK in progress, exitSDK, and the synchronous getSid should behave exactly as they do now.

Today the SDK has no idea whether initialisation is in progress. initSDK fills in the globals and properties, starts a worker thread and returns. The worker later posts a runnable to `SdkGlobals.handler`, which invokes the init entry. Only when that entry's callback fires does the game's listener hear the result. Every other entry point checks `DispatcherRegistry.getInstance().getDispatcher(...)`, and if it finds nothing, the listener-taking ones other than exitSDK call the listener synchronously with -10. The dispatchers are probably registered as part of that init work. So a login, pay or enterUI made in the window between `initSDK` returning and the init callback firing almost certainly fails, even though a moment later it would have succeeded.

Take a game that calls `initSDK(...)` and then immediately `login(activity, listener)` on the UI thread. The login lookup finds no dispatcher. The listener receives `(-10, "尚未初始化，请初始化后再调用登录接口")` before the worker has even posted the init runnable. With the new behaviour the same login is held back instead. When the init callback arrives with status 0, the game's init listener gets `(0, data)` first. The login is then replayed, finds the Login dispatcher, and invokes it with the same activity and listener.

If the init entry is missing, the failure branch still gives the init listener `(-10, null)`. The replayed login then finds no dispatcher and reports `(-10, "尚未初始化，请初始化后再调用登录接口")`, exactly as it does today, only later.

The mechanism is a flag plus a queue on the singleton. initSDK raises the flag right before starting its worker thread, not at the top of the method. The lines before that point can throw, for example if `gameParamInfo` is null. If the flag were set first and that happened, it would stay up forever and every later call would be queued forever. Both branches that end initialisation clear the flag and drain the queue: the init entry's callback and the missing-entry failure branch. Each does so after calling the game's listener, so the game learns the init result before anything it queued starts running. Clearing the flag and taking a copy of the queue happen under one lock. Running the copied calls happens outside it, so a replayed call that re-enters the SDK cannot deadlock. The lock is the instance monitor. `defaultSDK` synchronises on the class, so the two never contend.

The entry points that get this treatment are the ones that take a listener and report -10 when uninitialised: bindGuest, createFloatButton, enterUI, enterUserCenter, getUCVipInfo, isUCVip, login, pay and uPointCharge. The deprecated delegates (the three-argument enterUserCenter, getVipInfo, isVip and the ucid login) go through these, so they inherit the behaviour. I deliberately leave several calls alone. getSid is synchronous and must return a value now, and its null-versus-empty contract stays as it is. exitSDK stays immediate too. A game that is closing should get its -702 at once rather than sit waiting on an initialisation that may be pointless by then. The listener-free calls (showFloatButton, destoryFloatButton, notifyZone, submitExtendData, logout) keep logging and doing nothing when uninitialised, as before.

For the replay I considered redoing the dispatcher lookup inline in each method. The commands' type is whatever `Commands` declares, and each method passes a different mix of bundle, activity and listener. A shared dispatch helper would have to guess at that signature, and per-method inline lookups would copy every error branch. Re-calling the public method with the captured arguments reuses all of its existing logic instead. By the time a queued call runs the flag is down, so it cannot queue itself again.

The public methods declare `UCCallbackListenerNullException`, a checked exception. To keep each queued call small, I use a private callback interface whose `run` may throw it, and the drain loop catches it. The listener was already null-checked before the call was queued, so the catch only logs.

pay is the exception to re-calling. Its parameters are built from the `PaymentInfo` object field by field. Re-calling `pay` at replay time would read that object again, and a game that reuses or mutates one `PaymentInfo` between calls would then charge with different values than it asked for. So the queued pay call captures the `payParams` bundle already built at call time, along with the `payListener` wrapper. At replay it does the Pay lookup itself. It either invokes with those exact params or falls back to the same log line and `listener.callback(-10, null)` that the normal path uses.

Each deferral check sits immediately before the dispatcher lookup, after the listener null check and, except in bindGuest, after `SdkGlobals.context` is stored. The null checks still throw synchronously on the caller's thread, which matters because they are the caller's own mistake. The comment in createFloatButton says the context is stored before the lookup even when the SDK is not initialised, and that stays true. A replayed call other than bindGuest or pay stores the context once more, and for login it sets the old-account handler on `AdventureScene` again with the same value. Both are harmless. Because the public method runs twice for every queued call except pay, a queued call's `Logger.logAction(... "enter" ...)` is also logged twice. That is a visible side effect in the behaviour logs, and I accept it.

Threads change for queued calls. Today the -10 arrives on the caller's thread. A queued call now runs, and its listener fires, on whatever thread `SdkGlobals.handler` is bound to, which is the same thread as the init callback. The javadoc already tells games that callbacks arrive on the UI thread, and the handler is probably the main-thread handler. The comment in bindGuest claims every listener-taking entry point reports -10 synchronously on the caller's thread. That becomes false while an init is running, so I rewrite it to describe both cases.

There are edge cases. If the init entry never calls back, queued calls never run, where today they would fail at once. In that case the non-cancelable progress dialog also stays up, so the game is stuck regardless, and a timeout would be a separate decision. If initSDK is called twice and both overlap, the first result drains the queue and clears the flag. Calls made during the remainder of the second init are then no longer held back and go straight to the dispatcher lookup, as they do today. Calls are replayed in arrival order. A game that both queues a login and calls login again from its init callback will log in twice, which is the game's own doing.

Two further edges concern the init callback itself. If it is invoked more than once, the second drain finds an empty queue and does nothing. A runtime exception thrown by a replayed call would abort the remaining replays in that drain. I leave that as it is, because the same exception today would propagate to the caller.

A test should pin down several things. A login made after initSDK but before the init callback must not receive -10 when init succeeds. It must receive -10 with the existing message when no init entry is registered. The game's init listener must fire before the queued calls. A pay whose `PaymentInfo` is changed after the call must still send the original amount. Calls made with no initSDK in progress must still get -10 synchronously. getSid must still return null when uninitialised.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UCGameSDK {
 	/**
 	 * 日志标签{@value}。
@@ -55,6 +58,57 @@
 	UCLogLevel ucLogLevel = null;
 
 	UCLoginFaceType loginFaceType = UCLoginFaceType.USE_WIDGET;
+
+	/**
+	 * 初始化进行期间被暂缓的接口调用。
+	 */
+	private interface DeferredCall {
+		void run() throws UCCallbackListenerNullException;
+	}
+
+	/**
+	 * True from the moment initSDK starts its worker until the init result has been delivered.
+	 */
+	private boolean initPending = false;
+
+	/**
+	 * Calls made while {@link #initPending} is true, in the order they arrived.
+	 */
+	private final List<DeferredCall> deferredCalls = new ArrayList<DeferredCall>();
+
+	/**
+	 * Holds a call back while initSDK is still running.
+	 *
+	 * @return true if the call was queued and will run once the init result is delivered.
+	 */
+	private synchronized boolean deferWhileInitPending(DeferredCall call) {
+		if (!initPending) {
+			return false;
+		}
+		deferredCalls.add(call);
+		return true;
+	}
+
+	/**
+	 * Ends the pending state and runs the held-back calls in arrival order. The queue is taken
+	 * under the lock but run outside it, so replayed calls may re-enter the SDK freely.
+	 */
+	private void replayDeferredCalls() {
+		List<DeferredCall> calls;
+		synchronized (this) {
+			initPending = false;
+			calls = new ArrayList<DeferredCall>(deferredCalls);
+			deferredCalls.clear();
+		}
+		for (DeferredCall call : calls) {
+			try {
+				call.run();
+			} catch (UCCallbackListenerNullException e) {
+				// Listeners are checked before a call is queued, so this is not expected.
+				Logger.logError(CLASS_NAME, "replayDeferredCalls", e.getMessage());
+			}
+		}
+	}
 
 	/**
 	 * 构造函数。
@@ -102,12 +156,22 @@
 		if (null == listener) {
 			throw new UCCallbackListenerNullException("游客激活侦听器 (listener) 为空！");
 		} else {
+			if (deferWhileInitPending(new DeferredCall() {
+				@Override
+				public void run() throws UCCallbackListenerNullException {
+					bindGuest(listener);
+				}
+			})) {
+				return;
+			}
 			IDispatcher dispatcher = DispatcherRegistry.getInstance().getDispatcher(Commands.BindGuest);
 			if (null == dispatcher) {
 				Logger.logError(CLASS_NAME, "bindGuest", "尚未初始化，不能调用bindGuest接口");
-				// Every listener-taking entry point reports an uninitialised SDK as status -10
-				// synchronously on the caller's thread, since no dispatcher exists for the command
-				// yet.
+				// With no initSDK running, every listener-taking entry point reports an
+				// uninitialised SDK as status -10 synchronously on the caller's thread, since no
+				// dispatcher exists for the command yet. Calls made while initSDK is still running
+				// are held back and replayed on the handler's thread once the init result is
+				// delivered.
 				listener.callback(-10, "尚未初始化，不能调用bindGuest接口");
 			} else {
 				dispatcher.invoke(Commands.BindGuest, null, null, listener);
@@ -144,6 +208,14 @@
 			// updated even when the SDK is not yet initialised.
 			SdkGlobals.context = currentActivity.getApplicationContext();
 
+			if (deferWhileInitPending(new DeferredCall() {
+				@Override
+				public void run() throws UCCallbackListenerNullException {
+					createFloatButton(currentActivity, listener);
+				}
+			})) {
+				return;
+			}
 			IDispatcher dispatcher = DispatcherRegistry.getInstance().getDispatcher(Commands.CreateFloatButton);
 			if (null == dispatcher) {
 				Logger.logError(CLASS_NAME, "createFloatButton", "尚未初始化，不能调用createFloatButton接口");
@@ -211,6 +283,14 @@
 		Bundle arg = new Bundle();
 		arg.putString("business", business);
 
+		if (deferWhileInitPending(new DeferredCall() {
+			@Override
+			public void run() throws UCCallbackListenerNullException {
+				enterUI(applicationContext, business, listener);
+			}
+		})) {
+			return;
+		}
 		IDispatcher invoker = DispatcherRegistry.getInstance().getDispatcher(Commands.EnterUI);
 		if (null == invoker) {
 
@@ -249,6 +329,14 @@
 		// AdventureScene.
 		AdventureScene.getInstance().setContext(applicationContext.getApplicationContext());
 
+		if (deferWhileInitPending(new DeferredCall() {
+			@Override
+			public void run() throws UCCallbackListenerNullException {
+				enterUserCenter(applicationContext, listener);
+			}
+		})) {
+			return;
+		}
 		IDispatcher invoker = DispatcherRegistry.getInstance().getDispatcher(Commands.EnterUserCenter);
 		if (null == invoker) {
 			Logger.logError(CLASS_NAME, "enterUserCenter", "尚未初始化，不能调用enterUserCenter接口");
@@ -384,6 +472,14 @@
 
 		SdkGlobals.context = applicationContext.getApplicationContext();
 
+		if (deferWhileInitPending(new DeferredCall() {
+			@Override
+			public void run() throws UCCallbackListenerNullException {
+				getUCVipInfo(applicationContext, listener);
+			}
+		})) {
+			return;
+		}
 		IDispatcher invoker = DispatcherRegistry.getInstance().getDispatcher(Commands.GetUCVipInfo);
 		if (null == invoker) {
 			Logger.logError(CLASS_NAME, "getUCVipInfo", "尚未初始化，不能调用getUCVipInfo接口");
@@ -499,6 +595,12 @@
 
 		Logger.logStage("dexSDKInit", "enter", "", true);
 		Logger.logStage("dexLoading", "enter", "", true);
+
+		// From here until the init result is delivered, listener-taking calls are held back and
+		// replayed afterwards instead of failing with -10.
+		synchronized (this) {
+			initPending = true;
+		}
 
 		new Thread(new Runnable() {
 			@Override
@@ -550,9 +652,11 @@
 							DispatcherRegistry.getInstance().getInitEntry().invoke(initParams, new UCCallbackListener<Object>() {
 								@Override
 								public void callback(int statuscode, Object data) {
-									// The init has answered: its progress dialog goes.
+									// The init has answered: its progress dialog goes, the game hears the
+									// result, and only then do the calls held back meanwhile run.
 									dialog.dismiss();
 									listener.callback(statuscode, data);
+									replayDeferredCalls();
 								}
 							});
 						}
@@ -566,6 +670,8 @@
 							Logger.logError(CLASS_NAME, "initSDK", "");
 							dialog.dismiss();
 							listener.callback(-10, null);
+							/* 暂缓的调用此时找不到分发器，按原样返回-10。 */
+							replayDeferredCalls();
 						}
 					});
 				}
@@ -595,6 +701,14 @@
 		}
 		SdkGlobals.context = applicationContext.getApplicationContext();
 
+		if (deferWhileInitPending(new DeferredCall() {
+			@Override
+			public void run() throws UCCallbackListenerNullException {
+				isUCVip(applicationContext, listener);
+			}
+		})) {
+			return;
+		}
 		IDispatcher invoker = DispatcherRegistry.getInstance().getDispatcher(Commands.IsUCVip);
 		if (null == invoker) {
 			Logger.logError(CLASS_NAME, "isUCVip", "尚未初始化，不能调用isUCVip接口");
@@ -684,6 +798,14 @@
 			bundle.putInt("defaultUcid", defaultUcid);
 		}
 
+		if (deferWhileInitPending(new DeferredCall() {
+			@Override
+			public void run() throws UCCallbackListenerNullException {
+				login(currentActivity, listener, loginGameAccount, gameAccountTitle);
+			}
+		})) {
+			return;
+		}
 		IDispatcher invoker = DispatcherRegistry.getInstance().getDispatcher(Commands.Login);
 		if (null == invoker) {
 			Logger.logError(CLASS_NAME, "login", "尚未初始化，不能调用登录功能");
@@ -865,6 +987,22 @@
 
 		};
 
+		// The held-back call keeps the parameters built above, so a PaymentInfo changed after
+		// this call cannot alter the order that is eventually sent.
+		if (deferWhileInitPending(new DeferredCall() {
+			@Override
+			public void run() {
+				IDispatcher deferred = DispatcherRegistry.getInstance().getDispatcher(Commands.Pay);
+				if (null == deferred) {
+					Logger.logError(CLASS_NAME, "pay", "尚未初始化，不能调用支付功能");
+					listener.callback(-10, null);
+				} else {
+					deferred.invoke(Commands.Pay, payParams, null, payListener);
+				}
+			}
+		})) {
+			return;
+		}
 		IDispatcher dispatcher = DispatcherRegistry.getInstance().getDispatcher(Commands.Pay);
 		if (null == dispatcher) {
 			Logger.logError(CLASS_NAME, "pay", "尚未初始化，不能调用支付功能"); // 在没有初始化情况下，不能调用支付功能
@@ -1092,6 +1230,14 @@
 			// The server id is sent as given; no range check is made here.
 			bundle.putInt("serverId", serverId);
 
+			if (deferWhileInitPending(new DeferredCall() {
+				@Override
+				public void run() throws UCCallbackListenerNullException {
+					uPointCharge(currentActivity, serverId, listener);
+				}
+			})) {
+				return;
+			}
 			IDispatcher dispatcher = DispatcherRegistry.getInstance().getDispatcher(Commands.UPointCharge);
 			if (null == dispatcher) {
 				Logger.logError(CLASS_NAME, "uPointCharge", "尚未初始化，不能调用uPointCharge接口");
